The image request builder keeps its own type through most chained calls, but the calls that set what the target shows around a load do not. Only the drawable form of the loading placeholder is covered. The resource form of that placeholder, both error image setters and both fallback image setters hand back Glide's plain builder. After any of them, the project's own helpers such as overrideSize, overrideSquare and cloneCurrent can no longer be chained without a cast. Callers should be able to set loading, error and fallback images in either form and keep chaining. A one-call way to use a single drawable resource for all three would also help.

The class exists so that every chained call returns its own type. Each override calls the parent and casts the result back. For the images the target shows around a load, only placeholder(Drawable) is overridden, and it returns RequestBuilder<TranscodeType>. Glide's options also offer placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int), and none of them is overridden here. Calling any of them returns the base com.bumptech.glide.RequestBuilder. From that point the chain loses overrideSize, overrideSquare and cloneCurrent.

Take builder.load(url).placeholder(R.drawable.cover).overrideSize(50, 50). load(String) returns our type, but placeholder(int) falls through to Glide and returns Glide's builder, which has no overrideSize, so the line does not compile. Today a caller has to reorder the chain, cast, or split it into statements. With the new overrides the same line compiles and does what it reads as. The resource form is probably what most callers reach for, because placeholders normally come from drawable resources rather than ready-made Drawable objects.

I want to close the gap for this whole group in one go: loading, error and fallback images in both the Drawable and the resource form. Each override follows the existing pattern exactly: call super and cast to RequestBuilder. I could go further and override everything Glide exposes, such as centerCrop or circleCrop, but that is a separate concern. The group of images a target shows is one coherent set, and leaving half of it uncovered is the real awkwardness.

Then there is the helper. The list screens that use this builder show avatars, logos and thumbnails, and for those the same neutral drawable usually serves as the loading image, the failure image and the null-model image. So I add one method that takes a drawable resource id and sets all three. It chains through the new overrides: placeholder(resourceId).error(resourceId).fallback(resourceId). Because each step already returns our type, the final cast is only there to match the file's style. The class comment lists the extra helpers (square sizing, the animation-free copy, the alternately named setters), so I extend that sentence to mention the new one. Otherwise the comment would go stale.

Why not fold this into an existing helper such as cloneCurrent? cloneCurrent has a narrow documented meaning: a copy with animations off. Mixing images into it would surprise its current users, one of whom calls cloneCurrent().overrideSize(50, 50) for a user logo. A separate, plainly named method keeps both meanings clean.

Overriding a method that already exists in the parent with a narrower return type is a covariant return, which Java allows. The lines that use this class today keep compiling and behaving the same. None of them calls the new overloads yet. Any code that called placeholder(int) or error(int) before and stored the result as Glide's builder still works, because our type is a subclass of it. No protocol or stored format is involved. Cache keys are not affected by the image setters, as they only change what the target shows. Nothing outside this class needs to change.

Overload resolution needs a moment's thought for error. Glide's request builder also has error overloads that take another request builder, and depending on the Glide version possibly one that takes a model object. The helper passes an int. Java resolves overloads without boxing first, so error(int) is chosen, which is the one I override. An Integer passed by some future caller would be a different story, but the helper takes a primitive.

Edge cases. A resource id of 0 is how Glide marks "no resource", so allPlaceholders(0) probably leaves the target with nothing shown in all three states rather than failing. That matches what placeholder(0) does on its own. Glide's request probably chooses the null-model image in order: fallback, then error, then placeholder. So the error override's comment can truthfully say the error image also shows for a null model when no fallback is set. The fallback comment says it is used only when the model is null, not when a real load fails. Like the other setters in this file, these change the receiver unless it is a clone. That is the same mutation behaviour the other setters have, so I do not document it again.

Placement follows the file's loose layout. placeholder(int) sits right after placeholder(Drawable). The error pair goes after the cache switches, and the fallback pair goes at the end after the optional crop variants. The helper sits next to the other helpers near the top. Each new method carries a short comment only where it adds something a caller would not guess from the name.

A test should pin down two things. First, that load(...).placeholder(int), .error(int) and .fallback(int) each still return this class, which the test shows by chaining overrideSquare afterwards and submitting. Second, that allPlaceholders behaves as three separate calls. A request with a null model and the helper set should deliver the fallback resource to the target. A request whose source fails should deliver the same resource as the error image. The existing test that loads a cover image and calls overrideSquare(8) should keep passing unchanged.

@@ -4,7 +4,8 @@
  * methods return the same builder or a clone of it, and a clone keeps the runtime class.
  * RequestManager.as creates every instance, so builders from asDrawable, load, asBitmap and asGif
  * all reach these overrides. A few extra helpers wrap common calls: square sizing, an
- * animation-free copy and alternately named option setters.
+ * animation-free copy, alternately named option setters and one resource for the loading, error
+ * and fallback images.
  */
 package f.r.e.image;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Uses one drawable resource as the image shown while loading, when the load fails and when
+     * the model is null; same as calling placeholder, error and fallback with that resource.
+     */
+    public RequestBuilder<TranscodeType> allPlaceholders(int resourceId) {
+        return (RequestBuilder) placeholder(resourceId).error(resourceId).fallback(resourceId);
+    }
+
+    /**
      * Identical to the diskCacheStrategy override below.
      */
     public RequestBuilder<TranscodeType> applyStrategy(DiskCacheStrategy strategy) {
@@ -165,6 +174,20 @@
     }
 
     /**
+     * Shown in the target when the load fails. Without a fallback image it is also shown for a
+     * null model.
+     */
+    @Override
+    public RequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (RequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> error(int resourceId) {
+        return (RequestBuilder) super.error(resourceId);
+    }
+
+    /**
      * resourceClass picks the decoded resource type, which can differ from TranscodeType.
      */
     @Override
@@ -200,6 +223,14 @@
     }
 
     /**
+     * Shown while the load is in progress, given as a drawable resource.
+     */
+    @Override
+    public RequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (RequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
      * Optional variants apply only to resource types that have a matching transformation and skip
      * the others instead of failing.
      */
@@ -212,4 +243,18 @@
     public RequestBuilder<TranscodeType> optionalCenterInside() {
         return (RequestBuilder) super.optionalCenterInside();
     }
+
+    /**
+     * Shown only when the model is null; a failed load of a real model shows the error image
+     * instead.
+     */
+    @Override
+    public RequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (RequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (RequestBuilder) super.fallback(resourceId);
+    }
 }
